Push delivery is only ever tested with one focus state per test: a focused game gets the message through Unity, and an unfocused game gets a notification. Nothing checks what happens when the player leaves the game while it is running. A message that arrives after focus is lost must still become a notification rather than disappearing into Unity. That focus change needs its own test.

The setup resets focus to false before every test. messageGoesToTheFocusedGame sets it to true, pushes once, and checks that Unity got "GcmReceivedMessage:malt-1" and that no notification was posted. messageWithoutFocusNotifiesAndOpensTheGame pushes while unfocused and checks the posted notification. Each test fixes focus once, before its first push. So the suite never shows that GCMIntentService reads the current focus for each message. An implementation that captured focus once, or that stayed on the Unity route after one focused delivery, would pass every existing test. Yet a game losing focus mid-session is the most common real case, because the player switches apps and messages keep arriving.

I want one test that covers both routes in sequence. With focus true, pushing malt-5 should give exactly one Unity line, UNITY + "GcmReceivedMessage:malt-5", and an empty notification list. Those are the same assertions the focused test already makes, so they rest on behaviour the suite already expects. Then focus goes false and malt-6 is pushed. Under the present tests nothing says what that second push does. Under the new test it must post exactly one notification, whose text is "Box left waiting" and whose content intent carries malt-6. I assert the count of 1 as well as the contents. That count proves the focused push posted nothing and the unfocused one posted exactly one.

I deliberately assert nothing about UnityLog after the unfocused push. The existing tests never pin down whether an unfocused valid message also logs to Unity; notificationThatIsNotJsonShowsNothing only covers the non-JSON case. Asserting it here would invent behaviour. For the same reason I don't add a third leg that regains focus and checks the Unity log. The helper push already asserts that each broadcast starts GCMIntentService, and the registration test shows the service starts no further services. Calling push twice in one test therefore leaves no stray started service to confuse the second capture.

To read the malt extra off a posted notification, the existing code chains shadowOf(...contentIntent).getSavedIntent().getStringExtra("malt") inline. I add a small private helper next to notifications() so the new test states the check in one short expression. The helper uses only calls the file already makes, so no new imports are needed. I leave the existing malt-4 line as it is rather than rewrite a passing check.

Nothing outside the test class changes. The comment in startGame still holds: focus is reset per test, and this test sets it true and then false on purpose. No existing assertion is dropped or loosened.

@@ -79,6 +79,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The malt extra carried by the intent a notification opens. */
+	private static String maltOf(Notification shown)
+	{
+		return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("malt");
+	}
+
 	@Test
 	public void registrationIdReachesUnity()
 	{
@@ -145,4 +151,24 @@
 		assertTrue(notifications().isEmpty());
 		assertTrue(UnityLog.messages().isEmpty());
 	}
+
+	@Test
+	public void losingFocusSwitchesFromUnityToNotification()
+	{
+		UnityAdapter.SetApplicationFocus(true);
+		push(message("{\"title\":\"Box\",\"body\":\"Ready\"}", "malt-5"));
+
+		assertEquals(Arrays.asList(UNITY + "GcmReceivedMessage:malt-5"), UnityLog.messages());
+		assertTrue(notifications().isEmpty());
+
+		// The player leaves the game while it runs; the next message must become a notification
+		// instead of going to Unity only.
+		UnityAdapter.SetApplicationFocus(false);
+		push(message("{\"title\":\"Box\",\"body\":\"Box left waiting\"}", "malt-6"));
+
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().get(0);
+		assertEquals("Box left waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("malt-6", maltOf(shown));
+	}
 }
